Change notifications from this provider are unreliable. Cursors returned by query never watch their URI, so loaders and adapters built on them don't refresh when a row changes. bulkInsert notifies observers while its transaction is still open, before the rows are committed. update and delete notify even when nothing matched, which makes every list watching the table reload for nothing. An insert whose row id is 0 is reported as a failure: no URI comes back and no one is told, although the row exists. Observers should hear of real changes only, and only once those changes are committed.

The provider exists to make three tables available through content URIs. Callers of a content provider reasonably expect two things: a cursor from query stays tied to its URI, and a write announces itself through notifyChange. Each half works on its own today, but together they don't form a working loop.

The biggest gap is in query. It calls db.query under LOCK and returns the cursor. It never calls setNotificationUri on that cursor. The writes call notifyChange on the content resolver, but a cursor that never registered for a URI is not listening. A CursorLoader or an adapter built on a cursor from this provider never hears of those notifications, and its data goes stale until something else forces a re-query. The fix is to register the cursor with the request URI just before it is returned, and only when the query produced one. The early return for a null database keeps returning null and registers nothing.

Registering against the request URI is enough to cover both kinds of URI. setNotificationUri listens with descendants included. A cursor from the roster_items collection therefore hears insert's notification on roster_items/12. A notification on a collection URI also reaches observers of item URIs below it, so a cursor opened on roster_items/7 hears a bulk insert into roster_items. No extra URIs need to be notified.

Once cursors really listen, the notifications themselves matter more, and two of them are wrong. In bulkInsert, notifyChange sits inside the try block, after setTransactionSuccessful but before endTransaction runs in the finally. At that point nothing is committed yet. An observer that re-queries at once, on another thread or another connection, can read the table as it was before the batch. It then keeps that old view, because no second notification follows. If endTransaction fails while committing, observers have already been told about rows that never landed. The notification belongs after the finally block. If execution gets past the finally, the transaction committed, because any failed row throws out of the method before reaching that point. I don't need a separate committed flag for this. The code simply falls through the finally and notifies afterwards.

In the same spot, an empty array still sends a notification today, even though its comment says it commits nothing. I return values.length as before, and notify only when that count is above zero. For an empty array that means 0 is still returned and now nobody is told.

update and delete both notify the request URI unconditionally, and their comments say so. That made little difference while no cursor listened. With registered cursors it becomes costly. Take delete on roster_items/7 where row 7 no longer exists. db.delete returns 0, yet the notification on roster_items/7 travels up to every cursor watching roster_items with descendants, and each of them re-queries for nothing. A caller that updates a row that does not exist sees the same effect on every call. Both methods already hold the affected row count in result, so the fix is to notify only when result is greater than zero. The return values don't change: 0 for no match, -1 for a missing database, and the count otherwise. The comments describing the unconditional notification have to be corrected.

I looked at an alternative for update and delete: notify the collection URI rather than the request URI, so that broader observers are reached too. That is unnecessary. As noted above, descendant matching already carries an item notification up to collection cursors and a collection notification down to item cursors. Changing the notified URI would also change what existing observers receive for no gain.

insert has a related flaw in its test of the returned id. The comment above db.insert says it returns -1 on failure, but the check is id > 0. A caller that supplies _id explicitly as 0 gets a real row. The provider still returns null, which the caller reads as failure, and no observer is told. The row id 0 is also a perfectly valid item URI, because the # pattern matches the segment "0". I change the test to id >= 0. That accepts row 0 and keeps treating -1 as failure. Negative ids stay on the failure side on purpose. The # pattern does not match a leading minus, so a URI such as alarm_info/-3 could not be used against this provider again.

bulkInsert needs the same correction, and there it is worse. Its loop throws SQLException when row <= 0. A batch that includes a row with _id 0 therefore rolls back every earlier row in the batch and reaches the caller as an error, although SQLite inserted that row without trouble. Changing the test to row < 0 makes the batch agree with insert about what counts as failure.

Here are two examples. Under the present code, a bulk insert of three ContentValues into device_info notifies device_info while the transaction is open, then commits and returns 3. Under the new code it commits, then notifies device_info, then returns 3. Under the present code, an insert into alarm_info with _id set to 0 returns null and notifies nothing. Under the new code it returns alarm_info/0 and notifies that URI.

I am deliberately leaving the rest alone. bulkInsert still runs outside LOCK, as the class comment says. The notification now happens after endTransaction, and that ordering does not depend on the lock. insert keeps passing "_id" as the null-column hack, and bulkInsert keeps passing null, so an empty ContentValues still fails a batch. The URI matching, the _id filter for item URIs, the MIME types and the -1 returns for a missing database are outside this problem. The file header says writes notify observers, so it needs a small correction: notification now follows only writes that changed rows, and query cursors now watch their URI.

Tests should pin down each of these. A cursor from a query on roster_items must report roster_items as its notification URI and must receive a change when a row is inserted or updated. An update or delete that matches nothing must still return 0 and must trigger no observer. A bulk insert must notify exactly once, and an observer must be able to read every row of the batch when the notification arrives. An empty bulk insert must return 0 without notifying. A batch in which one row fails must roll back and must not notify. Inserting with _id 0 must return the URI ending in /0 and notify it, and the same value in a bulk insert must no longer abort the batch.

@@ -3,7 +3,8 @@
  * has a collection URI and an item URI ending in a numeric row id. Each operation first resolves
  * the URI through the static UriMatcher to a table name and an optional id, and any other URI
  * throws IllegalArgumentException. It then gets the database, adds an _id filter for item URIs
- * and, after a write, notifies observers. Insert and bulkInsert accept only collection URIs.
+ * and, after a write that changed rows, notifies observers. Query cursors watch their request
+ * URI so they hear of those notifications. Insert and bulkInsert accept only collection URIs.
  */
 package net.alnetro.lexy.provider;
 
@@ -120,6 +121,11 @@
 				}
 				result = db.query(table, projection, selection2, selectionArgs, null, null, sortOrder);
 			}			
+			// The cursor watches the request URI and its descendants, so notifications from
+			// insert, bulkInsert, update and delete reach loaders built on it.
+			if(result != null){
+				result.setNotificationUri(getContext().getContentResolver(), uri);
+			}
 		}	
 		return result;
 	}
@@ -177,8 +183,11 @@
 				}
 				result = db.update(table, values, selection2, selectionArgs);
 			}			
-			// Observers get the request URI even when no row changed.
-			getContext().getContentResolver().notifyChange(uri, null);
+			// Observers get the request URI only when at least one row changed, so a miss does
+			// not make every watching cursor re-query.
+			if(result > 0){
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 		}
 		return result;
 	}
@@ -247,10 +256,11 @@
 			// Passing "_id" as the null-column hack lets an empty ContentValues still insert a
 			// row. The insert returns -1 on failure.
 			long id = db.insert(table, "_id", values);
-			// Only a positive row id produces a URI. For example, a new row 12 in roster_items
-			// returns roster_items/12, and observers are notified of that item URI. On failure
-			// null is returned and nothing is notified.
-			if(id > 0){
+			// Any non-negative row id produces a URI, since 0 is a valid row id when a caller
+			// supplies _id. For example, a new row 12 in roster_items returns roster_items/12,
+			// and observers are notified of that item URI. On failure null is returned and
+			// nothing is notified.
+			if(id >= 0){
 				result = ContentUris.withAppendedId(uri, id);
 				getContext().getContentResolver().notifyChange(result, null);
 			}
@@ -295,17 +305,21 @@
 				// Unlike insert, no null-column hack is given here, so an empty ContentValues
 				// fails and aborts the whole batch.
 				long row = db.insert(table, null, values[i]);
-				if (row <= 0) {
+				// Only -1 means failure. A row id of 0 is a real row and must not abort the batch.
+				if (row < 0) {
 					throw new SQLException("Failed to insert row into " + uri);
 				}
 			}
 			db.setTransactionSuccessful();
-			// Notification and the count come only after every row succeeded. An empty array
-			// commits nothing and returns 0.
-			getContext().getContentResolver().notifyChange(uri, null);
-			result = values.length;
 		} finally {
 			db.endTransaction();
+		}
+		// Reaching this point means every row succeeded and endTransaction committed them, so
+		// observers re-querying now see the whole batch. An empty array commits nothing,
+		// returns 0 and notifies nobody.
+		result = values.length;
+		if(result > 0){
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return result;
 	}
@@ -364,8 +378,10 @@
 			}else{
 				result = db.delete(table, selection, selectionArgs);
 			}			
-			// The request URI is notified even when zero rows were deleted.
-			getContext().getContentResolver().notifyChange(uri, null);
+			// The request URI is notified only when at least one row was deleted.
+			if(result > 0){
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 		}
 		return result;
 	}
